The preview callback reports its two failure cases by hand in two places. When the audio future fails and when playback fails, each path runs its own toast on the UI thread and builds its own severe log entry, spelling out the same class path and file name string literals. The duplicated blocks make it easy for the two paths to drift apart, for example in the order of toast and log or in the logged location. Reporting should be written once and shared by both paths. The toasts, the messages and the logged method names and line numbers must not change.

Today the callback has two failure paths that do almost the same thing. `onFailure` runs when the audio future fails. `onSuccess` catches an `IOException` from setting the data source or preparing the player. Each path casts `fragment.context` to `Activity`, posts a toast runnable with `runOnUiThread`, then asks `CallScreenVoiceSelectorPreferenceCompat.logger` for a severe `LogBuilder`. It attaches the cause with `withCause`, calls `X` with the class path string, the method name, a line number and the file name string, and finally `q` with a message. Only four things differ between the two blocks: which toast runnable is posted, the method name ("onFailure" or "onSuccess"), the line (185 or 174) and the message ("unable to get audio" or "unable to play audio").

The weakness is plain repetition. Both the class path literal, with its `$2` suffix, and the "CallScreenVoiceSelectorPreferenceCompat.java" literal appear twice. Anyone who adjusts how failures are reported has to touch both blocks and keep them in step. That includes the toast-before-log order, which both blocks currently share. The catch block also mixes playback state cleanup with reporting, and the reporting part makes it harder to see what the handler actually does.

I plan to pull the reporting into one private method on the callback. It takes the toast `Runnable`, the `Throwable` cause, the method name, the line number and the message. It posts the runnable on the activity's UI thread first and then builds the log entry exactly as the blocks do now. The two unchanging literals become private static final constants, because they describe the logged location for every failure this class reports and belong in one place. Each failure path then becomes a single call that passes in what is specific to it.

The code suggests a few alternatives. I could pass a flag and let the helper pick the runnable and message itself. That would couple the helper to both cases and hide the per-path facts at the call site, and I want those facts readable where the failure happens. I could also fold `onFailure` into a shared catch, but the two paths come from different sources, one from the future framework and one from the player. The line numbers and method names should keep telling them apart. Passing the already-built runnable keeps the `AudioUnavailableToastRunnable` and `AudioPlaybackErrorToastRunnable` constructors used as they are, with `this` as their argument. Both are accepted by `runOnUiThread` today, so both are `Runnable` instances and fit the parameter type.

Order has to stay exactly as it is. In the catch block, `CallScreenVoiceSelectorPreferenceCompat.isPlaying = false` still runs before anything is reported, so the player is not left marked busy while the toast is queued. Inside the helper the toast is posted before the logger is touched, as in both blocks today. The cause passed to `withCause` is the same object as before. In the catch it is the `IOException`, now passed through a `Throwable` parameter, and `withCause` already accepts a `Throwable` in `onFailure`, so the call resolves the same way.

Take a future that fails with some exception `th`. Today `onFailure` posts an `AudioUnavailableToastRunnable` and logs severe with cause `th`, method "onFailure", line 185 and message "unable to get audio". After the change it calls the helper with those same four values plus the runnable, and the result is identical. Now suppose `prepare` throws an `IOException` for a file. Today the catch sets `isPlaying` to false, posts an `AudioPlaybackErrorToastRunnable` and logs with method "onSuccess", line 174 and "unable to play audio". After the change the flag is cleared first, then the helper receives exactly those values, so the outcome is the same.

Nothing outside the class should notice. The constructor still takes the fragment, and the package-private `fragment` field stays, which matters because both toast runnables reach `fragment.fragment.context` through it. The `FutureCallback` methods keep their signatures. The new method and constants are private. The playback logic in `onSuccess` is untouched, including the early return when the same file is already active and the `isPlaying` window around `prepare`. The header comment still holds, since both failures still show a toast on the UI thread and log.

A test with a mocked activity context and logger should check the order, with `runOnUiThread` called before `atSevere`. It should also check the runnable type for each path and the arguments passed to `X` and `q` for both `onFailure` and an `IOException` thrown from `prepare`. For the playback path it should assert that `isPlaying` is false by the time the toast is posted.

The edge cases are few. A non-`IOException` thrown from the player still escapes the catch as before, and the helper does not change that. The `Activity` cast still happens at the moment of reporting, inside the helper, so a context that is not an activity fails at the same point as it does today.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 
 public final class VoicePreviewCallback implements FutureCallback {
+  private static final String LOG_CLASS =
+      "com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat$2";
+  private static final String LOG_FILE = "CallScreenVoiceSelectorPreferenceCompat.java";
+
   final CallScreenVoiceSelectorPreferenceCompat fragment;
 
   public VoicePreviewCallback(CallScreenVoiceSelectorPreferenceCompat fragment) {
@@ -22,15 +26,8 @@
 
   @Override
   public final void onFailure(Throwable th) {
-    ((Activity) fragment.context).runOnUiThread(new AudioUnavailableToastRunnable(this));
-    LogBuilder logBuilder = CallScreenVoiceSelectorPreferenceCompat.logger.atSevere();
-    logBuilder.withCause(th);
-    logBuilder.X(
-        "com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat$2",
-        "onFailure",
-        185,
-        "CallScreenVoiceSelectorPreferenceCompat.java");
-    logBuilder.q("unable to get audio");
+    reportError(
+        new AudioUnavailableToastRunnable(this), th, "onFailure", 185, "unable to get audio");
   }
 
   @Override
@@ -61,15 +58,18 @@
     } catch (IOException th) {
       // Cleared so that a failed prepare does not leave the player marked busy.
       CallScreenVoiceSelectorPreferenceCompat.isPlaying = false;
-      ((Activity) fragment.context).runOnUiThread(new AudioPlaybackErrorToastRunnable(this));
-      LogBuilder logBuilder = CallScreenVoiceSelectorPreferenceCompat.logger.atSevere();
-      logBuilder.withCause(th);
-      logBuilder.X(
-          "com/android/incallui/callscreen/impl/settings/CallScreenVoiceSelectorPreferenceCompat$2",
-          "onSuccess",
-          174,
-          "CallScreenVoiceSelectorPreferenceCompat.java");
-      logBuilder.q("unable to play audio");
+      reportError(
+          new AudioPlaybackErrorToastRunnable(this), th, "onSuccess", 174, "unable to play audio");
     }
   }
+
+  // Shows the given toast on the UI thread, then logs the failure at severe level.
+  private void reportError(
+      Runnable toast, Throwable cause, String method, int line, String message) {
+    ((Activity) fragment.context).runOnUiThread(toast);
+    LogBuilder logBuilder = CallScreenVoiceSelectorPreferenceCompat.logger.atSevere();
+    logBuilder.withCause(cause);
+    logBuilder.X(LOG_CLASS, method, line, LOG_FILE);
+    logBuilder.q(message);
+  }
 }
